Every time the nearby mark-place list asks for data, it sends a fresh network request, even when one is already on its way. Building the view starts a request, and the screens that host it call the request method again straight away, so each screen opening fetches the same list twice and rebinds the adapter twice. A pull-down made while a reply is pending adds yet another. Only one request should be outstanding at a time, and extra calls should wait for the pending reply. This cuts redundant traffic and list rebuilds on a path that runs on every open and every refresh.

Today httpRequestMarkPlaceData builds a new MarksNearbyRequest, attaches a fresh callback and calls doGet every time it is invoked. Nothing remembers that a request is already pending. The method comment says so openly: overlapping calls are possible and whichever success arrives last sets the adapter data. initViews calls the method once at the end of construction, and the pull-down listener's onRefresh calls it again.

That matters because of how the view is used. The screens that host it build it with new MarkPlaceView(getContext()) and then call markPlaceView.httpRequestMarkPlaceData() on the next line. Take one opening of such a screen. Today it produces two doGet calls, two onSuccess deliveries, two adapter.setData calls on the same list, and two onRefreshComplete calls. If the user also pulls down before the first reply lands, that is a third request. Each redundant reply means a network round trip, a parse into MarkPlaceWapper, and a full rebind of the list. Since the overlapping replies are unordered, an older reply can also overwrite a newer one.

I could stop the constructor from requesting and leave the callers to trigger the fetch. But the class promises that construction sends the first request, and other code may rely on that, so I won't move the responsibility. I could also drop stale replies with a sequence number. That keeps every request on the wire, though, so it saves none of the cost. The cheapest fix is at the source: a boolean field, requestInFlight, set at the start of the method before the request is built and cleared when the request ends. A call that finds it set logs and returns without building anything.

The flag has to clear on every way a request can end. onFinish clears it before calling listView.onRefreshComplete(). onError clears it as well, so a failed request never locks out later refreshes, even if the handler ever reports an error without a finish. Clearing it twice when both run is harmless. If doGet itself throws a RuntimeException before any callback is arranged, the flag would stay set forever. So the doGet call is wrapped to clear the flag and rethrow, which leaves the exception the caller sees unchanged. The callbacks touch listView directly, so they probably run on the UI thread, the same thread the hosting screens and the pull-down listener call from. A plain boolean is therefore enough, with no synchronisation.

Suppressing a pull-down refresh needs some care. When onRefresh fires while a request is pending, the call returns early and the refresh header keeps spinning. It stops when the pending request's onFinish calls onRefreshComplete, so the user still sees the refresh end once fresh data has arrived. That data comes from a request sent moments before the pull rather than after it. For a nearby list that is an acceptable trade against a second round trip. Once the pending request finishes, the next pull sends a new one as before.

Re-running the opening example with the flag: the constructor sends one request and sets the flag. The caller's immediate call finds it set and returns. One doGet, one setData, one onRefreshComplete. A pull-down during that wait sends nothing and ends with the same reply. A pull-down after the reply sends exactly one new request. On error, the adapter still keeps its old data as before, and the next call is free to send.

Two comments become false and need rewriting. The class header says each pull-down refresh sends another request. The method comment describes overlapping calls and last-arrival-wins. Both should now describe the single-request rule and how a waiting call is served. The new field gets a short comment saying when it is set and cleared. Public names stay as they are, and the hosting screens compile and behave as today, minus the duplicate fetch.

A test should pin down several cases. Construction followed by an immediate second call yields exactly one doGet. A call after onFinish sends a new request. A call after onError alone also sends one. A doGet that throws leaves the view able to request again. A refresh started while a request is pending is completed by that request's onFinish.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of nearby mark places. Construction builds the list and sends the first
- * request; each pull-down refresh sends another through httpRequestMarkPlaceData. A successful
- * reply is handed whole to the adapter, and the finish callback ends the refresh state. Taps open
+ * request; each pull-down refresh asks for another through httpRequestMarkPlaceData. At most one
+ * request is in flight at a time: a call made while one is pending sends nothing and is served by
+ * the pending reply. A successful reply is handed whole to the adapter, and the finish callback
+ * ends the refresh state and frees the view for the next request. Taps open
  * MarkPlacePhotoListActivity for the tapped place, except at the positions filtered below.
  */
 package com.zallarel.tiantian.views.nearby;
@@ -32,6 +34,12 @@
 	private NearbyPlaceAdapter adapter;
 	private XListView listView;
 	private MarkPlaceWapper markPlaceData;
+
+	/**
+	 * True from the moment a request is sent until its finish or error callback runs. Calls to
+	 * httpRequestMarkPlaceData made meanwhile return at once instead of sending a duplicate.
+	 */
+	private boolean requestInFlight;
 
 	public MarkPlaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,10 +100,16 @@
 	}
 
 	/**
-	 * Each call builds a new request, so overlapping calls are possible and the last success to
-	 * arrive sets the adapter data.
+	 * Sends a new request unless one is still pending. A call made while a request is in flight
+	 * sends nothing; the pending reply updates the adapter and ends any refresh state, so replies
+	 * never overlap and a later reply never races an earlier one.
 	 */
 	public void httpRequestMarkPlaceData() {
+		if (requestInFlight) {
+			LoggerUtil.i(TAG, "httpRequestMarkPlaceData skipped, request in flight");
+			return;
+		}
+		requestInFlight = true;
 		MarksNearbyRequest marksNearbyRequest = new MarksNearbyRequest();
 		marksNearbyRequest.setBeanClass(MarkPlaceWapper.class);
 		marksNearbyRequest
@@ -114,16 +128,24 @@
 
 					@Override
 					public void onFinish() {
+						requestInFlight = false;
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(int statusCode, String errorString) {
-						// Errors are only logged; the adapter keeps the data it had.
+						// Errors are only logged; the adapter keeps the data it had. The flag is
+						// cleared here too so a failed request never blocks later refreshes.
+						requestInFlight = false;
 						LoggerUtil.i(TAG, "initViews onError :" + errorString);
 					}
 				});
-		marksNearbyRequest.doGet(getContext());
+		try {
+			marksNearbyRequest.doGet(getContext());
+		} catch (RuntimeException e) {
+			requestInFlight = false;
+			throw e;
+		}
 	}
 
 }
